Running the update action on a selection can silently leave Java sources out of the UML project. Only the first selected node's folder is brought up to date with the disk, so files created outside the IDE in the other selected folders, or deeper down, can be missed. A link found inside a folder is also skipped, although a link selected directly is resolved to its target. The action should pick up everything currently on disk under every selected folder, subfolders included, and follow links wherever they occur, even when a link leads back to a folder already covered.

The action makes one promise: whatever Java sources sit under the selected folders go to the parser. `performAction` breaks that promise in its first step. It takes the `DataFolder` cookie from `activatedNodes[0]`, refreshes that folder's primary file, and then collects from all of `activatedNodes`. The comment above the call even says that only the first node's folder is refreshed while files come from every node. Any other selected folder is listed from whatever the IDE last knew about it.

Take a selection of two folders, `alpha` and `beta`, where an outside tool has just written `New.java` into `beta`. Under the present lines `alpha` is refreshed, `beta` is not, and `beta`'s children are read as they were at the last scan, so `New.java` is probably absent from the list. If the user happens to select `beta` first, the same file is found. A result that depends on selection order, with nothing telling the user a source was missed, is the part I most want gone.

Subfolders have a similar weakness even with a single folder selected. The refresh is one call on one folder's file object, and as far as I know that call covers the folder's own listing and not the whole tree below it. The recursive `findJavaFiles` goes down with `getChildren` and never refreshes on the way, so a source newly created in `alpha/sub` can be missed too. That depth behaviour belongs to the platform and should be checked against the version in use, but refreshing each folder as it is reached is right either way.

The second gap is links. For a selected node, `findJavaFiles(Node[])` looks up the `DataShadow` cookie and works on the original. Inside a folder nothing comparable happens: the recursive method only asks whether the object is a `DataFolder` and treats everything else as a leaf whose primary file is tested. For a `DataShadow` that file is the link's own, which probably is not a Java file, so the target is dropped. A link to another source folder therefore works when selected itself and does nothing when the folder holding it is selected.

Both gaps close in the same spot, the recursive `findJavaFiles`, because only that method meets every folder and every nested object. The obvious alternative is to loop over `activatedNodes` in `performAction` and refresh each folder there. That repairs the two-folder case but leaves subfolders and linked folders as they are, and a separate recursive refresh would walk the tree twice. With the refresh placed right before `getChildren`, the up-to-date listing and the walk cannot drift apart, and `performAction` no longer needs its own refresh or cookie lookup. The refresh-then-collect order it relies on today is kept, only applied folder by folder.

Following links brings a danger the present walk does not have: a link may point upwards. If `alpha/sub` contains a link to `alpha`, naive recursion never ends. So the walk has to remember which folders it has entered. I put the `DataFolder` objects into the existing `files` set beside the lower-cased paths. A folder object never equals a string, so the two kinds of entry cannot collide, and `files.add(df)` returning false means the folder is already covered. In the example, `alpha` goes in first, then `sub`, and on meeting the link back the walk returns at once.

I considered a separate set for visited folders, which would read a little more cleanly. But the recursive method is protected, and another parameter would change a signature that a subclass may override or call. Sharing the set keeps the signature, at the price of a comment saying what the set now holds. This relies on the platform handing back the same `DataFolder` for the same folder, which I believe its object pool does but which is worth confirming.

Skipping a visited folder loses nothing. When a folder and its own subfolder are both selected, the second visit could only produce paths already in the list. One visible consequence of following links is order: a source reached through a link takes its place where the link is met, which may be earlier than before. The other is reach, since a link can bring in files that live outside the selected folders. That is already what a directly selected link does, so I see it as consistent.

If a link yields no original, the nested case simply passes over it. Refreshing every folder costs some extra disk access on large trees, but it happens once per folder thanks to the same set, and parsing the files most likely dominates that cost anyway.

A test should pin down four things: a file created on disk in the second of two selected folders is collected, so is one created in a subfolder, a link inside a folder yields its target's path once, and a link back to an enclosing folder lets the walk finish with each file listed once. Three comments also need mending, since they describe a refresh of the first folder only, a set holding just paths, and a cached class reused by `performAction`.

@@ -1,8 +1,9 @@
 /*
  * Reverse engineers Java source files picked in the NetBeans explorer into the current UML
  * project, then refreshes the system tree. The action enables itself only on folder nodes while a
- * project is connected. When run, it refreshes the first folder from disk and walks every selected
- * node down to its Java files, each kept once. It hands those paths to a parsing integrator.
+ * project is connected. When run, it walks every selected node down to its Java files, each kept
+ * once, refreshing each folder from disk on the way and following links. It hands those paths to
+ * a parsing integrator.
  * Classes for the cookie lookups are loaded by name on first use and cached in static fields
  * shared by all instances.
  */
@@ -66,7 +67,7 @@
     Log.entry("Entering function FSUpdateAction::FSUpdateAction");
         Log.out("Entering function FSUpdateAction::FSUpdateAction");
         // Building the cookie array here lets the DataFolder class be loaded once into the shared
-        // static cache and reused by performAction.
+        // static cache and reused by later instances.
         Class[] mCK1=new Class[1];
 
                             //Subscribe only to what has been asked for
@@ -159,18 +160,20 @@
 
     /**
      * Collect the Java files below the given nodes, each file only once
-     * (paths compared case-insensitively).
+     * (paths compared case-insensitively). Every folder on the way is
+     * refreshed from disk before it is listed.
      */
     protected ArrayList findJavaFiles(Node[] nodes)
     {
-        // The set holds lower-cased paths for duplicate checks, while the list keeps each path's
-        // first spelling in the order found.
+        // The set holds lower-cased paths for duplicate checks and the folders already walked,
+        // while the list keeps each path's first spelling in the order found.
         HashSet files=new HashSet();
         ArrayList ordered=new ArrayList();
         for (int i=0;i<nodes.length;i++)
         {
             // A shadow node links to another data object, so its original replaces the direct
-            // cookie and the linked file is the one collected.
+            // cookie and the linked file is the one collected. Shadows met inside a folder are
+            // followed by the recursive walk.
             DataObject dobj= (DataObject) nodes[i].getCookie(dataObjectClass==null?dataObjectClass=loadClass("org.openide.loaders.DataObject"):dataObjectClass);
             DataShadow dshw=(DataShadow)nodes[i].getCookie(dataShadowClass==null?dataShadowClass=loadClass("org.openide.loaders.DataShadow"):dataShadowClass);
             if (dshw!=null)
@@ -188,15 +191,32 @@
     }
 
     /**
-     * Recurses through folders depth first; any non-folder object is a leaf whose primary file is
-     * tested. For example, "C:\Src\A.java" followed by "c:\src\a.java" yields only the first path.
+     * Recurses through folders depth first, refreshing each folder from disk before listing it. A
+     * shadow is followed to its original; any other object is a leaf whose primary file is tested.
+     * For example, "C:\Src\A.java" followed by "c:\src\a.java" yields only the first path.
      */
     protected void findJavaFiles(DataObject dobj,HashSet files,ArrayList ordered)
     {
-        if (dobj instanceof DataFolder)
+        if (dobj instanceof DataShadow)
+        {
+            // The shadow's own primary file is only the link, so the walk goes on with the
+            // object it stands for, be it a file or a folder.
+            Log.out("FSU: Found a DataShadow!");
+            DataObject original=((DataShadow)dobj).getOriginal();
+            if (original!=null)
+                findJavaFiles(original,files,ordered);
+        }
+        else if (dobj instanceof DataFolder)
         {
             Log.out("FSU: Found a DataFolder!");
             DataFolder df=(DataFolder)dobj;
+            // A shadow can lead back to a folder that encloses it, so each folder is entered
+            // only once. The folder object itself is the key and never equals a path string.
+            if (!files.add(df))
+                return;
+            // Refresh before listing, so that sources created on disk since the last scan are
+            // included at every level.
+            df.getPrimaryFile().refresh();
             // getChildren lists only direct children; the recursive call descends into subfolders.
             DataObject obj[]=df.getChildren();
             for (int i=0;i<obj.length;i++)
@@ -231,13 +251,8 @@
     {
         Log.entry("Entering function FSUpdateAction::performAction");
         Log.out("In perform action of FSUpdate!!!!!!!!!!!! ");
-        // Only the first node's folder is refreshed, though files are collected from all nodes.
-        // MODE_ALL means this cookie is present while the action is enabled.
-        DataFolder folder= (DataFolder) activatedNodes[0].getCookie (dataFolderClass==null?dataFolderClass=loadClass("org.openide.loaders.DataFolder"):dataFolderClass);
-        //refresh the folder before collecting its files
-        folder.getPrimaryFile().refresh();
-        // Files are collected after the refresh so that sources created on disk since the last
-        // scan are included.
+        // Collecting refreshes every folder it walks, so sources created on disk since the last
+        // scan are included for all selected nodes.
         ArrayList files=findJavaFiles(activatedNodes);
         reverseEngineer(files);
     }
